Building a site's interface list is clumsy today. Each entry has to be created empty, given its name and remote site id through two separate setters, and then appended to the site's live list by hand. Callers that turn stored site data into this DTO repeat that pattern for every interface. I want a one-step way to add a fully populated interface entry to a site, without changing how the XML maps.

`SiteType` exposes its interfaces only through `getInterface()`. That method creates the backing `_interface` list lazily and hands back the live list. There is deliberately no setter, so the only way to fill it is to build each `SiteType.Interface` yourself and add it. `Interface` has only the implicit no-arg constructor plus `setName`, `setRemoteSiteId` and their getters. Adding one interface therefore takes four statements: construct, set name, set remote site id, add. The request manager already fetches `siteType.getInterface()` into a local list and fills it in a loop, so that boilerplate sits exactly where the site DTO is assembled.

I want two things. `Interface` gets a constructor that takes the name and remote site id. `SiteType` gets an `addInterface(StringAttributeType, UnsignedIntAttributeType)` method that builds the entry, appends it through `getInterface()` and returns it. Returning the entry lets a caller still adjust it afterwards. Going through `getInterface()` rather than touching `_interface` directly keeps the lazy creation in one place.

Adding a constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new SiteType.Interface()`, so I declare an explicit public no-arg constructor next to the new one. I considered a `setInterface(List)` instead, but the accessor's comment explains why there is no setter, and replacing the live list would break callers that hold a reference to it. Both classes use `XmlAccessType.FIELD`, so new methods and constructors do not affect marshalling, `propOrder` or the element names. The XML format stays exactly as it is.

Edge cases. The new constructor does not validate its arguments, matching the existing setters: `name` is required only in the schema, as the field comment says, and nothing here checks it. `remoteSiteId` is optional, so passing null for it is legitimate and leaves the `remote-site-id` element unwritten, just as an untouched field does today. Calling `addInterface` on a fresh `SiteType` whose `_interface` is still null must work, because the lazy creation in `getInterface()` covers it. Entries are appended, so existing order is preserved.

A test should pin down a few things. On a new site, calling `addInterface(n, r)` returns an entry whose `getName()` is `n` and `getRemoteSiteId()` is `r`. That same entry should be the only element of `getInterface()`. A second call should make the list size 2, with insertion order kept. Marshalling such a site should produce the same XML as one built with the setters. Today, after `new SiteType()`, `getInterface().size()` is 0, and getting to one populated entry takes the four-statement dance. With the new method, one call gives size 1 with both fields set. `new SiteType.Interface()` still yields an entry whose fields are both null, as before.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Creates a new interface entry with the given values and appends it to the live interface list.
+     * 
+     * @param name
+     *            the interface name, allowed object is {@link StringAttributeType }
+     * @param remoteSiteId
+     *            the remote site identifier, may be null, allowed object is {@link UnsignedIntAttributeType }
+     * @return the appended {@link SiteType.Interface }
+     * 
+     */
+    public SiteType.Interface addInterface(StringAttributeType name, UnsignedIntAttributeType remoteSiteId) {
+        SiteType.Interface entry = new SiteType.Interface(name, remoteSiteId);
+        getInterface().add(entry);
+        return entry;
+    }
+
+    /**
      * Gets the value of the sitePreference property.
      * 
      * @return possible object is {@link String }
@@ -146,6 +162,28 @@
         protected UnsignedIntAttributeType remoteSiteId;
 
         /**
+         * Creates an empty interface entry; needed by JAXB and the object factory.
+         * 
+         */
+        public Interface() {
+            super();
+        }
+
+        /**
+         * Creates an interface entry with the given name and remote site identifier.
+         * 
+         * @param name
+         *            allowed object is {@link StringAttributeType }
+         * @param remoteSiteId
+         *            allowed object is {@link UnsignedIntAttributeType }
+         * 
+         */
+        public Interface(StringAttributeType name, UnsignedIntAttributeType remoteSiteId) {
+            this.name = name;
+            this.remoteSiteId = remoteSiteId;
+        }
+
+        /**
          * Gets the value of the name property.
          * 
          * @return possible object is {@link StringAttributeType }
